The category grid on the landing screen goes dead whenever the local category table returns fewer than twenty-one rows. This can happen with a partly synced or trimmed table. The labels that do exist are shown, but the missing row aborts the rest of the setup, so no tile reacts to a tap and nothing explains why. Every tile should stay tappable and open its category search whatever the database returns. Labels should be filled for the rows that exist, and the remaining tiles should keep their layout text.

The method that builds the grid binds twenty-one tiles, each made of a RippleView, an ImageView and a TextView, and loads each tile's bundled icon through Glide. It then opens the DbHelper, reads the category list and closes the helper. After that it writes twenty-one labels with hard-coded indices, categoryList.get(0) through categoryList.get(20). Only then, after the inner try, does it give each ripple a completion listener that calls onClickEvent with the tile's number. All of this sits inside one outer try that catches OutOfMemoryError and Exception and only prints them.

The inner try catches only SQLiteException and NullPointerException, and the comment above the label lines already admits the gap. If the list has fewer than twenty-one rows, the first get past its end throws an IndexOutOfBoundsException. That exception is neither of the two caught types, so it leaves the inner block and lands in the outer catch. Every setOnRippleCompleteListener call comes after that point, so none of them runs. The user sees a grid with some labels set and the rest showing layout text, and no tile does anything when tapped, not even the tiles whose labels were filled.

A second, quieter form of the same problem exists. Any other runtime exception thrown from the DbHelper calls, one that is neither an SQLiteException nor a NullPointerException, also escapes to the outer catch. It takes the listeners down with it in the same way. Label text and tap handling have nothing to do with each other, because onClickEvent uses only the tile number and never the label or the row. Yet the current order makes tap handling depend on the database read succeeding completely.

Two things are needed. The listeners must not depend on the database step, and the label step must not index past the end of the list. For the first, I wire every tile right after the last tile is bound and its icon requested, before the DbHelper is created. For the second, I fill labels in a loop bounded by the smaller of the label count and categoryList.size(). A short list then fills what it can and stops without throwing.

I considered simply adding IndexOutOfBoundsException to the inner multi-catch. That would stop the exception escaping, but it would keep the ordering that lets any other unexpected failure in the database step remove all tap handling. It would also keep twenty-one index lines whose only safety is a catch. I also considered moving the twenty-one anonymous listener blocks above the database try as they are. They are nearly identical, though, and differ only in the number passed to onClickEvent. Moving them would repeat about a hundred and fifty lines of boilerplate in a new spot. A small helper that takes a RippleView and a tile number and sets the completion listener removes that repetition. A loop over an array of the twenty-one ripple fields then calls it with i + 1, which keeps tile n passing n. The labels get the same treatment, as an array of the twenty-one label fields filled by position.

The fields themselves stay as they are and are still assigned during binding. The navigation activity constructs this fragment directly, and the tests reach into it through the landing screen. Other code in the class, such as getAllNotPressedState, also refers to the individual fields by name. The arrays are local and are built from the already-bound fields, so nothing outside the method sees a difference except that the listeners now exist in more cases.

The helper's listener must still fire on ripple completion rather than on the raw touch, so navigation still waits for the animation. It keeps using RippleView.OnRippleCompleteListener exactly as the current blocks do. The tile number parameter has to be final so the anonymous class can capture it, in the same style the file already uses for adUrl in the banner task. The comment that explained completion-versus-touch above the listener blocks moves into the helper's doc comment, because the helper is now where that behaviour lives.

Here is an example with twelve category rows. Today labels one to twelve are set, then categoryList.get(12) throws, the outer catch prints the trace, and no ripple has a listener. Tapping tile 3 does nothing, and so does tapping tile 15. Under the new order, all twenty-one ripples have listeners before the database is opened. The loop runs for Math.min(21, 12) = 12 iterations and sets labels one to twelve, and tiles thirteen to twenty-one keep their layout text. Tapping tile 3 calls onClickEvent(3), which builds a SearchFrag with search_catid "3" and a URL of menuserchcategory followed by "3". Tapping tile 15 calls onClickEvent(15) the same way, with its placeholder label.

With twenty-five rows, nothing visible changes. The bound is Math.min(21, 25) = 21, so the first twenty-one rows fill the twenty-one labels exactly as the hard-coded indices did, and the extra rows are ignored as before. With an empty list the loop runs zero times, and every tile keeps its layout text but is still tappable.

A few edge cases remain unchanged, and I want to state them precisely rather than hide them. If retrieveCategories returns null, categoryList.size() throws a NullPointerException. The inner catch still handles it, and the listeners are already in place. If a row in the list is null, its toString throws a NullPointerException inside the loop. The inner catch handles that too, and the labels from that row onward stay at their layout text. That is the same stopping point as today, and tap handling survives as it does today. If the fragment has no activity, Glide still fails on the first icon and the outer catch skips the rest of the method, wiring included. The existing comment on the activity variable says exactly that, and it stays true.

The ordering also changes what the database step can break. Previously, a failure between dbOpen and the last label line could leave the grid without listeners, depending on its type. Now the only thing that step can leave incomplete is label text. The outer catch still exists for binding and Glide failures that happen before the wiring loop, and for anything thrown by the wiring itself, such as a missing ripple id yielding a null field. Those still stop the method at that point, as they do now.

Some comments become false and have to be rewritten. The method's doc comment says labels are filled and then listeners are given, and that any failure leaves later tiles without a listener. It now has to describe listeners first, then a bounded label fill. The comment above the label lines says a short list throws an IndexOutOfBoundsException that the outer catch handles and that every listener is left unset. That is no longer true, so it should say that only as many labels as there are rows are filled. The field comment for the labels should also say that tiles without a matching row keep their layout text. The onCreateView comment about initialiseCategories swallowing its own exceptions remains accurate and needs no change.

A test should pin down the case that motivated this. The landing screen should be built against a category table with fewer than twenty-one rows, for instance twelve. The test should then check that a tile past the last row, such as tile 15, and a tile within range, such as tile 3, both have completion listeners, and that triggering one replaces the container with a SearchFrag whose search_catid matches the tile number. It should also check that label 12 shows the twelfth row and that label 13 keeps its layout text. A second case with a full table should confirm that all twenty-one labels still match the first twenty-one rows in order, so the loop reproduces the old indexing exactly.

@@ -102,7 +102,7 @@
 
     /**
      * Label text for tiles 1 to 21 is taken, in order, from the category rows read in
-     * initialiseCategories.
+     * initialiseCategories. A tile with no matching row keeps the text the layout gives it.
      */
     TextView categoryLabel1,categoryLabel2,categoryLabel3,categoryLabel4,categoryLabel5,categoryLabel6,
             categoryLabel7,categoryLabel8,categoryLabel9,categoryLabel10,categoryLabel11,categoryLabel12
@@ -279,10 +279,12 @@
 
     /**
      * For tiles 1 to 21, binds each tile's three views and loads the tile's bundled icon through
-     * Glide. It then fills the labels from the database and gives each tile a completion listener
-     * that passes the tile's number to onClickEvent. Everything runs inside one outer try: any
-     * uncaught exception stops the method at that point and is only printed, so tiles after the
-     * failure get no listener.
+     * Glide. It then gives each tile a completion listener that passes the tile's number to
+     * onClickEvent, and only after that fills the labels from the database. Labels are filled for
+     * as many rows as the database returns, up to twenty-one; tiles beyond that keep their layout
+     * text but still respond to taps. Everything runs inside one outer try: any uncaught exception
+     * stops the method at that point and is only printed. Because the listeners are set before the
+     * database is read, a failure in the database step can only leave labels unfilled.
      */
     void initialiseCategories(View view) {
 
@@ -397,6 +399,18 @@
             categoryLabel21 = (TextView) view.findViewById(R.id.at21);
             Glide.with(activity).load(R.drawable.a21_icon).into(categoryIcon21);
 
+            // Every tile gets its completion listener before the database is read, so a short or
+            // unreadable category table cannot leave the grid without tap handling. Tile n always
+            // passes n, whatever label the database later places on it.
+            RippleView[] ripples = {categoryRipple1, categoryRipple2, categoryRipple3, categoryRipple4,
+                    categoryRipple5, categoryRipple6, categoryRipple7, categoryRipple8, categoryRipple9,
+                    categoryRipple10, categoryRipple11, categoryRipple12, categoryRipple13, categoryRipple14,
+                    categoryRipple15, categoryRipple16, categoryRipple17, categoryRipple18, categoryRipple19,
+                    categoryRipple20, categoryRipple21};
+            for (int i = 0; i < ripples.length; i++) {
+                wireTile(ripples[i], i + 1);
+            }
+
 
             try {
                 // The database is opened, read and closed before any label is touched, so the
@@ -409,193 +423,42 @@
 
                 // Labels are filled by list position, so category n on screen shows the (n-1)th
                 // row returned by retrieveCategories; reordering the query changes which label
-                // sits over which click handler. A list shorter than twenty-one rows throws an
-                // IndexOutOfBoundsException here, which is not caught by this inner block but by
-                // the outer catch, so every ripple listener below is then left unset.
-                categoryLabel1.setText(categoryList.get(0).toString());
-                categoryLabel2.setText(categoryList.get(1).toString());
-                categoryLabel3.setText(categoryList.get(2).toString());
-                categoryLabel4.setText(categoryList.get(3).toString());
-                categoryLabel5.setText(categoryList.get(4).toString());
-                categoryLabel6.setText(categoryList.get(5).toString());
-                categoryLabel7.setText(categoryList.get(6).toString());
-                categoryLabel8.setText(categoryList.get(7).toString());
-                categoryLabel9.setText(categoryList.get(8).toString());
-                categoryLabel10.setText(categoryList.get(9).toString());
-                categoryLabel11.setText(categoryList.get(10).toString());
-                categoryLabel12.setText(categoryList.get(11).toString());
-                categoryLabel13.setText(categoryList.get(12).toString());
-                categoryLabel14.setText(categoryList.get(13).toString());
-                categoryLabel15.setText(categoryList.get(14).toString());
-                categoryLabel16.setText(categoryList.get(15).toString());
-                categoryLabel17.setText(categoryList.get(16).toString());
-                categoryLabel18.setText(categoryList.get(17).toString());
-                categoryLabel19.setText(categoryList.get(18).toString());
-                categoryLabel20.setText(categoryList.get(19).toString());
-                categoryLabel21.setText(categoryList.get(20).toString());
+                // sits over which click handler. Only as many labels as there are rows are
+                // filled, so a list shorter than twenty-one rows leaves the remaining tiles with
+                // their layout text, and rows beyond the twenty-first are not shown.
+                TextView[] labels = {categoryLabel1, categoryLabel2, categoryLabel3, categoryLabel4,
+                        categoryLabel5, categoryLabel6, categoryLabel7, categoryLabel8, categoryLabel9,
+                        categoryLabel10, categoryLabel11, categoryLabel12, categoryLabel13, categoryLabel14,
+                        categoryLabel15, categoryLabel16, categoryLabel17, categoryLabel18, categoryLabel19,
+                        categoryLabel20, categoryLabel21};
+                int filled = Math.min(labels.length, categoryList.size());
+                for (int i = 0; i < filled; i++) {
+                    labels[i].setText(categoryList.get(i).toString());
+                }
 
             } catch (SQLiteException | NullPointerException e) {
                 e.printStackTrace();
             }
-
-            // The listener runs when the ripple reports completion, not on the raw touch, so
-            // navigation starts after the animation. Tile n always passes n, whatever label the
-            // database placed on it.
-            categoryRipple1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(1);
-                }
-            });
-
-            categoryRipple2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(2);
-                }
-            });
-
-            categoryRipple3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(3);
-                }
-            });
-
-            categoryRipple4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(4);
-                }
-            });
-
-            categoryRipple5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(5);
-                }
-            });
-
-            categoryRipple6.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(6);
-                }
-            });
-
-            categoryRipple7.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(7);
-                }
-            });
-
-            categoryRipple8.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(8);
-                }
-            });
-
-            categoryRipple9.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(9);
-                }
-            });
-
-            categoryRipple10.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-
-                    onClickEvent(10);
-                }
-            });
-
-            categoryRipple11.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(11);
-                }
-            });
-
-            categoryRipple12.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(12);
-                }
-            });
-
-            categoryRipple13.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(13);
-                }
-            });
-
-            categoryRipple14.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-
-                    onClickEvent(14);
-                }
-            });
-
-            categoryRipple15.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(15);
-                }
-            });
-
-            categoryRipple16.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(16);
-                }
-            });
-
-            categoryRipple17.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(17);
-                }
-            });
-
-            categoryRipple18.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-
-                    onClickEvent(18);
-                }
-            });
-
-            categoryRipple19.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(19);
-                }
-            });
-
-            categoryRipple20.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(20);
-                }
-            });
-
-            categoryRipple21.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    onClickEvent(21);
-                }
-            });
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives one tile its completion listener. The listener runs when the ripple reports
+     * completion, not on the raw touch, so navigation starts after the animation. The tile passes
+     * its own number to onClickEvent, whatever label it shows.
+     */
+    void wireTile(RippleView ripple, final int tileNumber) {
+        ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                onClickEvent(tileNumber);
+            }
+        });
     }
 
     /**
